Pasting a phone number into the port-in form often loses digits. The number field stops at 12 characters and counts hyphens, spaces and a leading country code, although the row already shows that code. Users should be able to paste a number as it is usually written, including in full-width characters, and end up with just the digits, without repeating the row's own country code. A number with a different country code should keep its plus sign. The two NRIC fields should likewise ignore whitespace and accept full-width characters, but keep hyphens. The same clean-up may apply while typing.

The number field gets exactly one filter today, `InputFilter.LengthFilter(12)`, and that filter counts characters, not digits. A phone number is rarely copied as bare digits. It usually comes with hyphens, spaces, brackets or a country code, and each of those characters uses up part of the 12. The limit suits a plain number, but it is applied to text that has not been reduced to a plain number yet.

The loss is easy to work out. Pasting `090-1234-5678` into the empty field offers 13 characters, so the length filter keeps the first 12 and passes on `090-1234-567`. The last digit is gone, and the code attached to the field tells the user nothing about it. The remaining text still looks like a phone number, which makes the mistake easy to miss before the form is submitted.

The international form fares worse. The row is built with `"+" + portInState.countryCode`, so with a country code of 81 it is given `+81` as its prefix. Pasting `+81 90-1234-5678` offers 16 characters, and the filter keeps `+81 90-1234-`. The prefix is now there twice, and the last four digits are lost. Whatever cleans the text therefore also has to know which prefix the row was given.

The clean-up has to happen before the length check, which points to a second `InputFilter` placed ahead of `LengthFilter(12)`. Android runs the filters in array order and hands each one the result of the previous one, so the limit then counts only what is worth keeping. The field also has a `TextWatcher`, but `afterTextChanged` runs only after the filters, when the surplus characters have already been dropped. Cleaning up there would be too late.

Raising the limit is the other obvious option, and I reject it. The existing comment says that 12 characters is the longest number submit takes, so a larger limit would only let longer text with separators through to a later step. Keeping the limit and shrinking the text respects that rule. With the new order, `090-1234-5678` becomes `09012345678`, which is 11 characters and passes the length filter whole.

For the country code, the filter gets an optional `redundantPrefix` and removes it only when the text goes in at position 0. `+81 90-1234-5678` first loses its separators and becomes `+819012345678`, then loses `+81` and ends as `9012345678`. Text inserted further along keeps its plus sign, because a prefix in the middle of a number is not something I can interpret safely.

A number with a different country code needs care. If the filter dropped every plus sign, `+65 9123 4567` would turn into `6591234567` behind a row prefixed with `+81`, which looks like a plausible local number but is wrong. I therefore leave `+` out of `PHONE_SEPARATORS`. That input becomes `+6591234567`, so the foreign prefix stays in plain sight and the user can correct it.

Full-width characters belong to the same problem, because the form already formats its dates in Japanese style and its users may well paste such text. The full-width forms from `\uFF01` to `\uFF5E` sit at a fixed distance of `0xFEE0` from their ASCII counterparts, so one subtraction covers digits, letters, brackets, the hyphen and the plus sign. Converting before the separator check means that the separator string does not need to list the full-width variants. The typographic dashes, the minus sign and the long vowel mark lie outside that range, so they are listed explicitly.

The two NRIC fields have a related weakness. `isNineCharacters` requires a length of exactly nine, and the fragment uses it to validate both the user's and the registered owner's value. A nine-character value pasted with a trailing space has ten characters and gives false, unless the fragment trims it first, which still has to be checked. I give `nricOwnerField` and `nricUserField` the same filter with an empty separator string, so that whitespace goes and full-width characters are converted.

I deliberately keep hyphens in those two fields. A nine-character value that contains a hyphen passes the check today, and dropping the hyphen would make it eight characters long and so rejected. Nobody needs whitespace inside such a value, but I have no basis for the same claim about punctuation. The full name field gets no filter, because spaces are an ordinary part of a name.

How the filters are installed differs between the fields. The number field has its filter array replaced as a whole, as now, so running `bindForm` again does not pile up copies. The NRIC fields may already carry a length limit from the layout, so I put the new filter in front of `field.filters` instead of overwriting the array. The order matters there for the same reason as in the number field.

The filter returns null when nothing changes, which is how an `InputFilter` accepts its input as it stands. This matters for ordinary typing, since returning a fresh string each time would discard the spans a keyboard sets on the text it is composing. The filter also sees single keystrokes, so a typed hyphen or space in the number field now disappears, which is consistent with pasting. A `+81` typed one key at a time is not recognised as a prefix, because each key normally arrives on its own, so it stays as it does today.

The prefix should have one definition, because the row and the filter have to agree on it. I introduce `dialPrefix` on the form and let both the adapter and `bindForm` read it. The adapter is constructed with the form's own `portInState`, so the row gets the same text as before. A row that already exists keeps the prefix it was built with, which only matters if a later state carries another country code, and that is probably not a case that occurs.

The character handling goes into `stripSeparators`, which uses nothing from Android and can be covered by plain unit tests. These should pin down the hyphenated number, its full-width version and a hyphen that survives an empty separator string. The filter itself needs tests for the matching prefix at position 0, the same prefix at a later position, a foreign prefix, and null for clean digits. One test should run it together with `LengthFilter(12)` on a real field, because the order of the two is what saves the last digit.

@@ -4,7 +4,9 @@
  * them in this view's fields, so a rebuilt adapter reuses them and only refreshes the network and
  * date text from the selected indices. The documents section holds two capture slots and two
  * signature views, and DocsUploadItem records each captured file in docsUris by document id. Row
- * taps and step requests go to the PortInFormListener given at construction.
+ * taps and step requests go to the PortInFormListener given at construction. The porting number
+ * and the two NRIC fields run their input through PastedTextFilter, so a value can be pasted the
+ * way it is usually written.
  */
 package app.portin.form
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -89,6 +92,12 @@
     var selectedNetworkIndex = -1
     var selectedDateIndex = -1
     /**
+     * The country code as the number row shows it, with its plus sign. The number field's filter
+     * uses the same text to recognise a pasted number that repeats it.
+     */
+    private val dialPrefix: String
+        get() = "+" + portInState.countryCode
+    /**
      * Keyed by document id ("id_front" or "id_back"). onCaptured puts an entry, replacing an
      * earlier capture with the same id, and onError removes it, so only the latest successful
      * capture per slot is kept.
@@ -152,8 +161,13 @@
             }
             val portingNumberField1 = phoneNumberInput!!.holder?.portingNumberField
             if (portingNumberField1 != null) {
-                // Caps typed input at 12 characters, the longest number that submit takes.
-                portingNumberField1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+                // Caps input at 12 characters, the longest number that submit takes. Filters run
+                // in array order, so separators and a repeated country code are gone before the
+                // characters are counted.
+                portingNumberField1.filters = arrayOf<InputFilter>(
+                    PastedTextFilter(PHONE_SEPARATORS, dialPrefix),
+                    InputFilter.LengthFilter(12)
+                )
             }
             if (portingNumberField1 != null) {
                 portingNumberField1.addTextChangedListener(object : TextWatcher{
@@ -181,6 +195,40 @@
         }
     }
 
+
+    /**
+     * Cleans text on its way into a field: full-width characters become their ASCII forms, and
+     * whitespace and the given separators are dropped. It sees typed characters as well as pasted
+     * text. Place it before any length filter, so that only the kept characters count.
+     *
+     * redundantPrefix is removed only from text that goes in at the start of the field, where it
+     * would repeat what is already shown next to the field.
+     */
+    class PastedTextFilter(
+        private val separators: String,
+        private val redundantPrefix: String? = null
+    ) : InputFilter {
+
+        /**
+         * Returns null when nothing has to change, which accepts the input as it is and keeps any
+         * spans that the keyboard has set on it.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            var cleaned = stripSeparators(incoming, separators)
+            if (redundantPrefix != null && dstart == 0) {
+                cleaned = cleaned.removePrefix(redundantPrefix)
+            }
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
 
     override fun bindData(model: BaseDataModel?) {
 
@@ -305,6 +353,11 @@
          * signature views are declared without initializers and must therefore be assigned here.
          */
         init {
+            // Only whitespace is dropped here, because a hyphen counts towards the nine characters
+            // that isNineCharacters expects. Filters set by the layout are kept and run afterwards.
+            for (field in listOf(nricOwnerField, nricUserField)) {
+                field.filters = arrayOf<InputFilter>(PastedTextFilter("")) + field.filters
+            }
             val header =
                 (root.findViewById<View>(R.id.port_in_document_layout_header) as TextView)
             val currentOwnerNricHeader =
@@ -384,7 +437,7 @@
         init {
             val resources = context.resources
             if (phoneNumberInput == null) {
-                phoneNumberInput = NumberFieldItem(context, "+" + portInState.countryCode)
+                phoneNumberInput = NumberFieldItem(context, dialPrefix)
             }
 
             if (numberTypeSpinner == null) {
@@ -500,6 +553,36 @@
         fun isNineCharacters(number: String): Boolean {
             return !TextUtils.isEmpty(number) && number.length == 9
         }
+
+        /**
+         * Punctuation that people put between the digits of a phone number: hyphen, dot, brackets,
+         * the typographic dashes, the minus sign and the long vowel mark. The plus sign is left
+         * out on purpose, so that a number with a foreign country code stays recognisable.
+         */
+        private const val PHONE_SEPARATORS =
+            "-.()\u2010\u2011\u2012\u2013\u2014\u2212\u30FC"
+
+        /**
+         * The full-width forms of the printable ASCII characters, and their fixed distance from
+         * them.
+         */
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Converts full-width characters to ASCII, then drops whitespace and every character found
+         * in separators. The conversion comes first, so separators need not list full-width forms.
+         */
+        fun stripSeparators(text: String, separators: String): String {
+            val result = StringBuilder(text.length)
+            for (char in text) {
+                val halfWidth = if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+                if (!halfWidth.isWhitespace() && halfWidth !in separators) {
+                    result.append(halfWidth)
+                }
+            }
+            return result.toString()
+        }
     }
 
     /**
